The stage-selection screen can only be used by touch. Through the key path it understands just the back key, and even that does nothing while a message is open. So a player on a D-pad, remote or keyboard cannot move between areas or stage nodes, cannot enter a stage, and cannot get rid of an open tip or purchase prompt. The screen should be fully usable from keys. The arrow keys should move the selection over the open areas and reachable nodes. The centre or enter key should do what a tap on the selection does. Back should dismiss an open message. Touch behaviour must stay exactly as it is.

Today `keyDown(int keyCode)` reacts to one key only, `KEYCODE_BACK`, and only when `msg` exists. Inside that branch the first test is `msg.isShow()` with an empty body. The second is the same test again, also empty. Only when no message is showing does it switch on `state`: in LARGE it returns to `GAMEUI_MODE`, and in SMALL it calls `freeSmall()` and goes back to LARGE. Every other key code falls through untouched. `keyUp` is empty as well.

All real interaction sits in `keyLarge(MotionEvent)` and `keySmall(MotionEvent)`, and both are driven purely by screen coordinates. The hit test and the action are welded together inside the loops. In the LARGE view, a hit on `menuXY[i]` plays the click, sets `largeLoop = i`, and then either shows "该区域未开启", returns to the mode screen for area 0, or resolves `guanKaNumDa`/`guanKaNumXiao`/`smallLoop` and switches to SMALL. In the SMALL view, a hit near a node's end point records `jiLuLoop`. It then either moves the cursor marker with `setDire`, or, on a second tap of the selected node, runs the whole entry sequence: the fatigue check, the boss-mode daily limit on `MOVE_CARD[guanKaNumDa + 14]`, `cutProp()` and `SCREEN_GAME`, or one of the two purchase prompts. No key path can reach any of that. This is the gap I need to close.

The core of the fix is to pull the two actions out of the touch loops into methods that take an index: `chooseArea(int i)` for the area choice and `tapNode(int i)` for the node choice. The touch loops keep their hit tests exactly as they are and simply call these methods. The key handlers call the same methods with an index derived from the current cursor. I prefer this to writing a parallel key-only version of the entry logic. The node entry in particular carries the fatigue, boss-limit and save side effects, and a second copy would drift. Synthesizing fake `MotionEvent`s at the node coordinates is another option, but it is worse. `keySmall(MotionEvent)` also runs the `drawBack.isKeyDown(event)` check and the bag-icon hit box, so a fabricated event could trip those, and it would need scale conversions in reverse.

The bodies move verbatim. The only change is indentation, three tabs shallower, because they now live at method level rather than inside `for` and `if`. `chooseArea` starts with `largeLoop = i`, so the existing remark that `largeLoop` is updated even for a rejected tap stays true, and I keep it in the method's comment. The click sound stays in the touch loop, just before `chooseArea(i)`, exactly where it fired before. `tapNode` keeps `jiLuLoop = smallLoop` as its first statement, as the loop had it, so `jiLuLoop` is still written on both branches. It also keeps both click sounds where they were: one on a cursor move, one only when the stage is really entered. The comment above the node hit test in `keySmall(MotionEvent)`, about the first tap only moving the cursor, stays accurate because `tapNode` does exactly that.

For the key side I add private overloads `keyLarge(int)` and `keySmall(int)`. These mirror the existing `keyDown(MotionEvent)`/`keyDown(int)` pair, which already pairs a touch and a key entry point under one name. I also add a small `isConfirmKey` helper that accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. `KeyEvent` is already imported, so nothing new is needed there.

In `keyLarge(int)`, left or up moves `largeLoop` one area back while it is above 0. Right or down moves it forward while it is below `last = Math.min(getPageNow(), menuXY.length - 1)`. The cap at `menuXY.length - 1` keeps the index inside the eight-entry tables even if `getAllMissionL()` ever reports more. Capping at `getPageNow()` means right and down never move onto a locked area. That matches the touch rule `largeLoop >= getPageNow() + 1` for rejection. Confirm plays the click and calls `chooseArea(largeLoop)`, so area 0 still returns to the mode screen and the other areas enter SMALL exactly as a tap would. As an example, take `getAllMissionL()` of 3 and `largeLoop` of 3. Right gives `last` = 3, and 3 < 3 is false, so nothing happens. Left makes `largeLoop` 2. Confirm then calls `chooseArea(2)`. Since 2 >= 4 is false and 2 is not 0, it reaches the branch that resolves the small level and changes to SMALL. Under the present code, all three key presses are simply ignored.

In `keySmall(int)`, the reachable nodes are `0 .. getLoopNow() - 1`, the same range the touch loop iterates. Right or down calls `tapNode(smallLoop + 1)` when that is still below the count. Because the target differs from `smallLoop`, `tapNode` takes its move branch. It clears the old marker, sets the new one and plays the click, so I need no separate cursor code. Confirm calls `tapNode(smallLoop)`, which takes the entry branch with all its checks. For example, with `getLoopNow()` of 12 and `smallLoop` of 11, right does nothing because 12 < 12 fails. Left computes the target as `Math.min(11, 12) - 1` = 10 and moves the marker there.

One edge case in SMALL is a `smallLoop` outside the reachable range. `smallLoop` is seeded from the saved `guanKaNumXiao` outside boss mode, and that may point past what `getLoopNow()` currently allows. A tap can never select such a node. So I only let confirm act when `smallLoop < count`, and the left key targets `Math.min(smallLoop, count) - 1`. A stale cursor of 20 with a count of 12 then jumps back to node 11 on the first left press, and nothing unreachable can be entered from the keyboard. When the count is 0, every branch is inert.

Messages need attention too, because the entry path can open a tip or a reply prompt. I change the back key so that, while `msg.isShow()`, it calls `msg.closeMsg()`. The duplicated empty `isShow()` test disappears, and its comment is rewritten, since "the back key does nothing" would no longer be true. Closing a reply prompt this way is the same as dismissing it without buying, so no purchase can happen by accident. For confirm, I let it close a tip only under the condition the touch path uses: `TYPE_TIPS` with `getMsgEvent() == 0`. I deliberately do not let confirm accept a reply prompt. Events 10 and 30 spend crystals or jump to the shop, and that should still take an explicit tap on the button. As an example, the boss-limit tip "每个区域的英雄模式每天只能挑战一次" is opened with event 0. Today no key can close it; afterwards back or confirm will.

Guards follow the existing touch path. Navigation and confirm only run when `msg != null` and `!isCanDraw`, which is the same condition `keyDown(MotionEvent)` uses to ignore input while the loader thread is building the views. The back branch keeps its old guard of only `msg != null`, so its behaviour during loading is unchanged. Since the switch in the key path has no LOADING case, keys during the loading frames still do nothing.

What callers see: `keyDown(int)` keeps its signature. `MainCanvas` probably forwards all key codes to it, so the new keys should start working without changes there, though that is worth a check. Touch behaviour is unchanged, because the loops only hand their index to the extracted methods. The two visible differences for users are the new arrow and confirm handling, and back now closing an open message instead of being swallowed.

What I am not doing: no key opens the bag, the key path does not accept reply prompts, and touch hit boxes and states stay as they are. These all fall outside what the keyboard gap calls for, or touch money-related confirmation.

A test should pin down several things. In LARGE the arrows stop at 0 and at `min(getAllMissionL(), 7)`, and confirm on 0 returns to the mode screen. Confirm on an open area changes to SMALL with the same `guanKaNumXiao` a tap would produce. In SMALL the arrows stop at both ends of `getLoopNow()`, and a stale `smallLoop` snaps back on left. Confirm enters the stage and decrements `MOVE_CARD[0]` only when `getMove() > 0`. Back closes a reply prompt without touching `SHOP_NUM[0]`. Finally, a tap sequence on nodes and areas should produce the same state as before.

@@ -404,11 +404,9 @@
 
 	public void keyDown(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && msg != null) {
-			// While a message is open, the back key does nothing.
+			// While a message is open, the back key closes it instead of leaving the view.
 			if (msg.isShow()) {
-
-			} else if (msg.isShow()) {
-
+				msg.closeMsg();
 			} else {
 				switch (state) {
 					case LARGE :
@@ -417,6 +415,24 @@
 					case SMALL :
 						freeSmall();
 						changeState(LARGE);
+						break;
+				}
+			}
+		} else if (!isCanDraw && msg != null) {// Views are built, the other keys may act
+			if (msg.isShow()) {
+				// The confirm key closes a tip like its button does. A reply still needs a tap on
+				// one of its buttons, or the back key to dismiss it.
+				if (isConfirmKey(keyCode) && msg.getMsgType() == Message.TYPE_TIPS
+						&& msg.getMsgEvent() == 0) {
+					msg.closeMsg();
+				}
+			} else {
+				switch (state) {
+					case LARGE :
+						keyLarge(keyCode);
+						break;
+					case SMALL :
+						keySmall(keyCode);
 						break;
 				}
 			}
@@ -457,34 +473,7 @@
 						&& y > menuXY[i][1]
 						&& y < menuXY[i][1] + menuXY[i][3]) {
 					MainCanvas.playClickSound();
-					largeLoop = i;
-					// Area i is open only when i <= getAllMissionL(). largeLoop is already updated
-					// even when the tap is rejected.
-					if (largeLoop >= getPageNow() + 1) {
-						msg.setMsg("该区域未开启", Message.TYPE_TIPS, 0);
-						msg.showMsg();
-					} else {
-						if (largeLoop == 0) {
-							mainCanvas.process_set(MainCanvas.GAMEUI_MODE);
-						} else {
-							// Re-entering the current area resumes at its last small level. Any
-							// other area starts from 0 unless it matches SHOP_NUM[2].
-							if (MainCanvas.guanKaNumDa == largeLoop) {
-								smallLoop = MainCanvas.guanKaNumXiao > 0 ? MainCanvas.guanKaNumXiao
-										- 1
-										: 0;
-							} else {
-								MainCanvas.guanKaNumDa = largeLoop;
-								MainCanvas.guanKaNumXiao = 0;
-							}
-							if (MainCanvas.guanKaNumDa == NeedSaveData.SHOP_NUM[2]) {
-								MainCanvas.guanKaNumXiao = NeedSaveData.SHOP_NUM[1];
-							}
-							freeLarge();
-							MainCanvas.isBoss = 0;
-							changeState(SMALL);
-						}
-					}
+					chooseArea(i);
 				}
 			}
 		}
@@ -525,48 +514,90 @@
 						- mapSprite[i].mapShuZu[mapSprite[i].xiaoLength][0]) < 30
 						&& Math.abs(y
 								- mapSprite[i].mapShuZu[mapSprite[i].xiaoLength][1]) < 30) {
-					jiLuLoop = smallLoop;
-					if (i != smallLoop) {
-						MainCanvas.playClickSound();
-						smallLoop = i;
-						mapSprite[jiLuLoop].shaoDa.setDire((byte) 0);
-						mapSprite[smallLoop].shaoDa.setDire((byte) 1);
-					} else {
-						MainCanvas.guanKaNumXiao = smallLoop + 1;
-
-						if (NeedSaveData.getMove() > 0) {
-
-							// 限制boss模式每天清理次数
-							if (MainCanvas.isBoss == 1
-									&& NeedSaveData.MOVE_CARD[MainCanvas.guanKaNumDa
-											+ 14] > 29) {
-								msg.setMsg("每个区域的英雄模式每天只能挑战一次",
-										Message.TYPE_TIPS, 0);
-								msg.showMsg();
-							} else {
-								MainCanvas.playClickSound();
-								cutProp();
-								mainCanvas.process_set(MainCanvas.SCREEN_GAME);
-							}
-						} else {
-							// 提示购买动作
-							// 判断金币是否够
-							if (NeedSaveData.getJinBi() >= PropData.move) {
-								msg.setMsg("疲劳值不足,是否购买\n是否消耗"
-										+ PropData.move + "水晶恢复疲劳值",
-										Message.TYPE_REPLY, 10);
-								msg.showMsg();
-							} else {
-								msg.setMsg("恢复疲劳值需要" + PropData.move
-										+ "水晶\n水晶不足,是否购买", Message.TYPE_REPLY, 30);
-								msg.showMsg();
-							}
-						}
-					}
-				}
-			}
-		}
-
+					tapNode(i);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Handles a choice of area i in the LARGE view, by tap or by key. largeLoop is updated even
+	 * when the area is still closed.
+	 */
+	private void chooseArea(int i) {
+		largeLoop = i;
+		// Area i is open only when i <= getAllMissionL().
+		if (largeLoop >= getPageNow() + 1) {
+			msg.setMsg("该区域未开启", Message.TYPE_TIPS, 0);
+			msg.showMsg();
+		} else {
+			if (largeLoop == 0) {
+				mainCanvas.process_set(MainCanvas.GAMEUI_MODE);
+			} else {
+				// Re-entering the current area resumes at its last small level. Any
+				// other area starts from 0 unless it matches SHOP_NUM[2].
+				if (MainCanvas.guanKaNumDa == largeLoop) {
+					smallLoop = MainCanvas.guanKaNumXiao > 0 ? MainCanvas.guanKaNumXiao
+							- 1
+							: 0;
+				} else {
+					MainCanvas.guanKaNumDa = largeLoop;
+					MainCanvas.guanKaNumXiao = 0;
+				}
+				if (MainCanvas.guanKaNumDa == NeedSaveData.SHOP_NUM[2]) {
+					MainCanvas.guanKaNumXiao = NeedSaveData.SHOP_NUM[1];
+				}
+				freeLarge();
+				MainCanvas.isBoss = 0;
+				changeState(SMALL);
+			}
+		}
+	}
+
+	/**
+	 * Handles a choice of node i in the SMALL view, by tap or by key. The first choice only moves
+	 * the cursor; choosing the selected node again enters it.
+	 */
+	private void tapNode(int i) {
+		jiLuLoop = smallLoop;
+		if (i != smallLoop) {
+			MainCanvas.playClickSound();
+			smallLoop = i;
+			mapSprite[jiLuLoop].shaoDa.setDire((byte) 0);
+			mapSprite[smallLoop].shaoDa.setDire((byte) 1);
+		} else {
+			MainCanvas.guanKaNumXiao = smallLoop + 1;
+
+			if (NeedSaveData.getMove() > 0) {
+
+				// 限制boss模式每天清理次数
+				if (MainCanvas.isBoss == 1
+						&& NeedSaveData.MOVE_CARD[MainCanvas.guanKaNumDa
+								+ 14] > 29) {
+					msg.setMsg("每个区域的英雄模式每天只能挑战一次",
+							Message.TYPE_TIPS, 0);
+					msg.showMsg();
+				} else {
+					MainCanvas.playClickSound();
+					cutProp();
+					mainCanvas.process_set(MainCanvas.SCREEN_GAME);
+				}
+			} else {
+				// 提示购买动作
+				// 判断金币是否够
+				if (NeedSaveData.getJinBi() >= PropData.move) {
+					msg.setMsg("疲劳值不足,是否购买\n是否消耗"
+							+ PropData.move + "水晶恢复疲劳值",
+							Message.TYPE_REPLY, 10);
+					msg.showMsg();
+				} else {
+					msg.setMsg("恢复疲劳值需要" + PropData.move
+							+ "水晶\n水晶不足,是否购买", Message.TYPE_REPLY, 30);
+					msg.showMsg();
+				}
+			}
+		}
 	}
 
 	/**
@@ -620,6 +651,52 @@
 		return NeedSaveData.getAllMissionL();
 	}
 
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Left/up marks the previous open area and right/down the next one. Confirm chooses the
+	 * marked area as a tap on it would.
+	 */
+	private void keyLarge(int keyCode) {
+		int last = Math.min(getPageNow(), menuXY.length - 1);
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				&& largeLoop > 0) {
+			MainCanvas.playClickSound();
+			largeLoop--;
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& largeLoop < last) {
+			MainCanvas.playClickSound();
+			largeLoop++;
+		} else if (isConfirmKey(keyCode)) {
+			MainCanvas.playClickSound();
+			chooseArea(largeLoop);
+		}
+	}
+
+	/**
+	 * Moves over the same nodes a tap can reach, 0 to getLoopNow() - 1. A cursor left beyond them
+	 * goes back to the last reachable node on left/up. Confirm enters the selected node.
+	 */
+	private void keySmall(int keyCode) {
+		int count = getLoopNow();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			int target = Math.min(smallLoop, count) - 1;
+			if (target >= 0) {
+				tapNode(target);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (smallLoop + 1 < count) {
+				tapNode(smallLoop + 1);
+			}
+		} else if (isConfirmKey(keyCode) && smallLoop < count) {
+			tapNode(smallLoop);
+		}
+	}
+
 	public void keyUp(int keyCode) {
 	}
 }
